Finding where faces are in a frame currently depends on the feature model. `detectFaces` returns an empty array until both `FACE_BOXES` and `FACE_FEATRUE` are loaded, although the boxes come from the cut model alone. Code that loads only `FACE_BOXES` gets nothing back, even with a face in the frame, and code that only wants positions pays for age, gender and race on every face. Offer a public way to get just the face rectangles for a frame, needing only `FACE_BOXES` and returning an empty array when that model is missing or no face is found. `detectFaces` must behave as it does today.

The class comment states the present contract plainly: until both the cut and feature interpreters exist, `detectFaces` returns an empty array, so `FACE_BOXES` and `FACE_FEATRUE` must both be loaded first. `isReady` enforces it by requiring a valid handle, a non-null `cutClassifier` and a non-null `featureClassifier`. That is right for a method whose result carries age, gender and race. It is too strict for someone who only wants to know where the faces are.

The detection half of `detectFaces` never touches the feature model. It writes the frame into the cut interpreter's input buffer, runs the inference, records stage 5, and reads three outputs: the box rows, the indices and a buffer whose first byte is the face count. By the end of the copy loop, `filteredPredBox` already holds every kept box. Everything a position-only answer needs is known at that point, but it is a local variable in a method that refuses to start without the second model.

This matters in practice. The program has a place that initialises with `FACE_BOXES` alone, and the wrapper around this class reaches into the recognizer by reflection for the cut interpreter and the native handle. That is a strong sign that box-only detection is wanted and that there is no public route to it. Anyone taking that path probably has to repeat the write, run and index-decoding steps and keep them in step with this class by hand.

So I want a public `detectFaceRects` that takes the same pixels, width and height as `detectFaces` and returns an array of `FaceFeatures.Rect2`. I choose that type because it is already what a face's rectangle is expressed in, so callers learn nothing new. Returning the raw float rows would be cheaper still, but it would expose the normalized box layout, and every caller would have to scale the values again.

The alternative the code itself suggests is to relax `detectFaces`, so that it returns faces with only the rectangle filled in when the feature model is absent. I reject that. A caller could not tell an age that was never computed from a real one, and callers that poll while models are still loading would start receiving half-filled faces where they get an empty array today. Existing behaviour has to stay put, so the lighter result gets its own method and its own return type.

To avoid two copies of the detection step, I move it into a private `findFaceBoxes` that both public methods call. It performs the same native write with the same `rotation`, the same inference, the same `recordTime(5)` and the same selection through `indices`. Keeping the timing call inside it means that stage is recorded whichever public method runs the cut model. The order of operations inside `detectFaces` does not change, since the helper runs exactly where those statements run now.

Readiness splits the same way. I introduce `isCutReady`, which checks the handle and `cutClassifier`, and express `isReady` as that plus a non-null `featureClassifier`. The combined condition is logically identical to the current one, evaluated in the same order, so `detectFaces` accepts and refuses exactly the same states. Writing the second check in terms of the first also makes it explicit that describing faces needs strictly more than finding them.

Take a frame for which the cut model reports a count of 2 with indices {3, 0}, while only `FACE_BOXES` is loaded. Today the sole public entry point yields an empty array, because `featureClassifier` is null. With the new method, `isCutReady` passes, `findFaceBoxes` returns rows 3 and 0 of the box output in that order, and the caller receives two rectangles: the first built from row 3 and the second from row 0. `detectFaces` on the same recognizer still returns nothing.

Now take the same frame with both models loaded. In the present code `filteredPredBox` has two rows and `faceCount` is read from the count buffer as 2. Under the new arrangement `filteredPredBox` comes back from the helper with two rows, and `faceCount` is its length, again 2. The array was always sized from that same byte, so the two values cannot differ, and the per-face loop sees the same rows and the same number of iterations.

A frame without faces needs care, because `detectFaces` reads `filteredPredBox[0].length` when it prepares the point data. Today an early return on a zero count protects that read. I keep the early return and test `filteredPredBox.length == 0` instead, since the count buffer now belongs to the helper. For `detectFaceRects` no special case is required: a count of 0 gives zero rows, the conversion loop never runs, and an array of length 0 comes back.

The rows that `findFaceBoxes` returns are references into the cut model's output array, not copies, exactly as in the current loop. If the interpreter reuses its output storage between runs, which it may do, holding on to those rows across frames would be unsafe. `detectFaceRects` turns each row into a `Rect2` before it returns, so nothing backed by that storage leaves the class. That is another reason to keep the helper private.

I reuse `toFaceRect` for the conversion, as it is the class's existing way from a box row to a frame rectangle, so both methods apply one scaling rule. One point remains to be checked: `detectFaces` hands the rows to native code for the point data before it builds its rectangles. If that native call alters the rows, which I think unlikely, the two methods could disagree slightly. A comparison on a real frame would settle it.

No fields are introduced and none change their names, which matters given the reflective access I mentioned. `rotation` is static and now feeds both public methods, so its comment has to name both, otherwise someone changing it for one would be surprised by the other. The class comment likewise needs to say that `FACE_BOXES` alone is enough for the new method, because it currently presents the two-model requirement as the only rule.

Tests should pin down three states on a device or with a stand-in cut interpreter. With only `FACE_BOXES` loaded, `detectFaceRects` gives one rectangle per kept box while `detectFaces` stays empty. With nothing loaded, both are empty and no native frame write happens. With both loaded, the rectangles match those from `detectFaces` in number and order, including the {3, 0} case, which catches any accidental sorting. A frame without faces should give length 0 from both.

@@ -4,7 +4,8 @@
  * detectFaces writes a frame into the cut model and runs it to get face boxes, then turns those
  * boxes into per-face input through native code. It runs the feature model on each slice and
  * decodes age, gender, race and rectangle. Until both the cut and feature interpreters exist it
- * returns an empty array, so FACE_BOXES and FACE_FEATRUE must be loaded first.
+ * returns an empty array, so FACE_BOXES and FACE_FEATRUE must be loaded first. detectFaceRects
+ * stops after the cut model and returns only the rectangles, so FACE_BOXES alone is enough for it.
  */
 package com.velvotec.face;
 
@@ -42,8 +43,8 @@
     private FaceLogger logger;
     private int modelStatus;
     /**
-     * Passed to the native frame writer on each detectFaces call; being static, a change affects
-     * every instance.
+     * Passed to the native frame writer on each detectFaces and detectFaceRects call; being static,
+     * a change affects every instance.
      */
     public static int rotation = 1;//图片选择角度
 
@@ -182,11 +183,18 @@
     }
 
     /**
-     * Only the cut and feature interpreters are required; the point interpreter plays no part in
-     * detectFaces.
+     * Enough to find face boxes in a frame, which is all that detectFaceRects does.
+     */
+    private boolean isCutReady() {
+        return this.isHandleValid() && this.cutClassifier != null;
+    }
+
+    /**
+     * detectFaces also describes each face, so it needs the feature interpreter on top of the cut
+     * one; the point interpreter plays no part in either.
      */
     private boolean isReady() {
-        return this.isHandleValid() && this.cutClassifier != null && this.featureClassifier != null;
+        return this.isCutReady() && this.featureClassifier != null;
     }
 
 
@@ -271,32 +279,16 @@
             return new FaceFeatures[0];
         } else {
             //区域检测
-            NativeFaceApi.writeFrameInputBuffer(this.handle, this.cutClassifier.getInputBuffer(), pixels, width, height,rotation);
-            Map<Integer, Object> output = this.cutClassifier.runInference();
-            this.recordTime(5);
-
-            //判断后确保存在人脸
-            float[][] predBox = (float[][])output.get(0);
-            int[] indices = (int[])output.get(1);
-            ByteBuffer boxNum = (ByteBuffer)output.get(2);
-            // The first byte of output 2 is the face count, and indices map each kept box to its
-            // row in predBox; with count 2 and indices {3, 0}, rows 3 and then 0 are kept.
-            float[][] filteredPredBox = new float[boxNum.get(0)][4];
-
-            for(int i = 0; i < boxNum.get(0); ++i) {
-                filteredPredBox[i] = predBox[indices[i]];
-            }
-
-
-            // Checked after the copy loop, which runs zero times when there are no faces;
-            // returning here keeps filteredPredBox[0] from being read below.
-            if (boxNum.get(0) == 0) {
+            float[][] filteredPredBox = this.findFaceBoxes(pixels, width, height);
+
+            // Returning here when there are no faces keeps filteredPredBox[0] from being read below.
+            if (filteredPredBox.length == 0) {
                 return new FaceFeatures[0];
             } else {
                 //检测点代码  传入裁剪后结果
                 ByteBuffer inputBuffer = this.createInputBuffer(NativeFaceApi.handlePointDataEx(this.handle, filteredPredBox, filteredPredBox.length, filteredPredBox[0].length));
 
-                int faceCount = boxNum.get(0);
+                int faceCount = filteredPredBox.length;
                 FaceFeatures[] faces = new FaceFeatures[faceCount];
                 for (int i = 0; i < faceCount; i++) {
                     ByteBuffer facePointData = this.extractFrame(inputBuffer, i, faceCount);
@@ -324,6 +316,51 @@
                 return faces;
             }
         }
+    }
+
+    /**
+     * Finds the faces in a frame without describing them: one rectangle in frame pixels per box the
+     * cut model keeps, in the order its index output lists them. Only FACE_BOXES has to be loaded;
+     * the array is empty until it is, and also when no face is found.
+     */
+    public FaceFeatures.Rect2[] detectFaceRects(byte[] pixels, int width, int height) {
+        if (!this.isCutReady()) {
+            // 抽帧过快时模型还没有加载完成
+            return new FaceFeatures.Rect2[0];
+        } else {
+            float[][] boxes = this.findFaceBoxes(pixels, width, height);
+            FaceFeatures.Rect2[] rects = new FaceFeatures.Rect2[boxes.length];
+            for (int i = 0; i < boxes.length; i++) {
+                rects[i] = this.toFaceRect(boxes[i], width, height);
+            }
+
+            return rects;
+        }
+    }
+
+    /**
+     * Runs the cut model on one frame and returns the box rows it keeps, or an array of length 0
+     * when there is no face. The rows are those of the model output itself, not copies, and are not
+     * clamped yet. Callers must have checked isCutReady.
+     */
+    private float[][] findFaceBoxes(byte[] pixels, int width, int height) {
+        NativeFaceApi.writeFrameInputBuffer(this.handle, this.cutClassifier.getInputBuffer(), pixels, width, height,rotation);
+        Map<Integer, Object> output = this.cutClassifier.runInference();
+        this.recordTime(5);
+
+        //判断后确保存在人脸
+        float[][] predBox = (float[][])output.get(0);
+        int[] indices = (int[])output.get(1);
+        ByteBuffer boxNum = (ByteBuffer)output.get(2);
+        // The first byte of output 2 is the face count, and indices map each kept box to its
+        // row in predBox; with count 2 and indices {3, 0}, rows 3 and then 0 are kept.
+        float[][] filteredPredBox = new float[boxNum.get(0)][4];
+
+        for(int i = 0; i < filteredPredBox.length; ++i) {
+            filteredPredBox[i] = predBox[indices[i]];
+        }
+
+        return filteredPredBox;
     }
 
     //人脸检测模型初始化
